Asking the credentials table for its target host or its username and password while it holds no row ends in a bare NullPointerException. Nothing in that failure says which value was wanted, or whether the table was never filled or lost its row afterwards, so whoever reads the trace has to guess at the page flow. Both reads should fail with an illegal-state error that names the wanted value and the reason no row is there, including the host last filled in. Results for a filled table stay as they are, and getFirstElement still returns null when empty.

getTargetHost and getCredentials both take their row from getFirstElement and dereference it at once. getFirstElement returns null when the members list is null or empty, so on an empty table getTargetHost fails at first.getHostName() and getCredentials fails at first.getUsername(). The comments already admit that a row is expected, but the code does nothing with that expectation, and the person who meets the failure sees a NullPointerException rather than the comment.

An empty table is not an exotic state. The constructor leaves members as a new, empty ArrayList, so a bean that has just been created has no row until updateTable runs. The other route is a table that was filled and then emptied, since the list can be replaced after updateTable has put its row in. These two situations point at different mistakes in the page flow: in the first a step was skipped, in the second something reset the table too late. A null pointer makes them look identical.

The consumers make this worth spelling out. RegistryThread reads the credentials and SelectSourceModel reads the target host, while ChooseExistingInstallationMedia is where updateTable is called. The failure therefore surfaces in a different class from the one that should have supplied the row. A message that explains the state of the table bridges that distance; a stack trace alone only shows where the reading happened.

I want one private accessor, getRequiredFirstElement, that takes a short description of the wanted value, asks getFirstElement for the row and throws IllegalStateException when it gets null. Both reading methods go through it, so the wording and the check live in one place. IllegalStateException fits because the argument is not at fault; the bean is simply not ready to answer. It is also unchecked, so getTargetHost keeps its signature, and getCredentials keeps its existing throws Exception clause.

The tempting alternative is to put the throw into getFirstElement itself. That method is public and has a perfectly usable contract: null means no row. Code that merely probes for a row may depend on it, so I leave its behaviour alone and write the contract down above it. Returning empty strings from getCredentials is another option, as the creds array starts out with two of them, but that would disguise a missing row as a blank login and push the failure further away.

For the cause I keep a single String field, emptyReason. The constructor sets it to say that updateTable has not filled the table yet, and updateTable overwrites it, once the row has been added, with a text that names the host. A boolean could separate the two cases but could not carry the host, and a host name alone could not tell a table never filled from one filled with a null host. Setting it after the add matters too: if building the first row fails, the text still truthfully says that the table has not been filled.

Take a fresh bean on which getTargetHost is called. Under the present lines first is null and the call ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "Cannot read the target host from the credentials table: updateTable has not filled the table yet". Now take updateTable("hostA"), followed by getNewCollectionModel and then getCredentials. Today that is the same anonymous null pointer; afterwards the message is "Cannot read the username and password from the credentials table: the row added for host hostA is no longer in the table".

With a row present nothing differs. getTargetHost still returns first.getHostName(), and getCredentials still puts the username in slot 0 and the password in slot 1, blank values included, because a blank field is something the user may legitimately have left and is not a missing row. A null host passed to updateTable is still accepted, and only shows up as the word null if the row later disappears. The message contains the host but never a username or a password.

The one thing a caller can notice is the exception type on an empty table. Code that catches Exception or RuntimeException goes on working; code that catches NullPointerException specifically around these calls would not, which is unlikely but still has to be checked in the two reading classes. The class comment and the comments on both methods also need to state the new failure, since they currently speak only of needing a row.

A test should pin down the two messages above, one for a fresh bean and one for a table emptied after updateTable, and should exercise both reading methods so that each names its own value. It should also check that getFirstElement still returns null on the empty table, and that after filling the table again for another host both reads succeed. A second emptying should then name the newer host, which proves that the reason follows the latest fill.

@@ -1,7 +1,9 @@
 /*
  * Page-flow bean behind a one-host credentials table shown in a disclosure box. Rows sit in the
  * members list, which a Trinidad SortableModel wraps for the table. updateTable replaces the list
- * with a single fresh row, and getTargetHost and getCredentials read that first row.
+ * with a single fresh row, and getTargetHost and getCredentials read that first row. On an empty
+ * table those two fail with an IllegalStateException that names the wanted value and tells why
+ * there is no row.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -22,9 +24,16 @@
 	private boolean boxVisible;
 	private List members;
 
+	/**
+	 * Why the table has no row, worded to end an error message. It is read only when the table
+	 * turns out to be empty.
+	 */
+	private String emptyReason;
+
 	public CredentialsTable() {
 		boxDisclosed = false;
 		boxVisible = false;
+		emptyReason = "updateTable has not filled the table yet";
 
 		members = new ArrayList();
 	}
@@ -44,6 +53,8 @@
 		CredentialsRow cr = new CredentialsRow(hostName, "", "", "none", "", "", "", "", "") ;
 		cr.disableUserAndPasswordFields("true", "true", "true", "true");
 		((List)model.getWrappedData()).add(cr);
+		// Applies only if the table is emptied later on, as getNewCollectionModel does.
+		emptyReason = "the row added for host " + hostName + " is no longer in the table";
 	}
 
 	/**
@@ -66,6 +77,9 @@
 		return this.model;
 	}
 	
+	/**
+	 * Returns null on an empty table, so it also serves to find out whether there is a row at all.
+	 */
 	public CredentialsRow getFirstElement() {
 		if ((this.members != null) && (this.members.size() != 0)) {
 			return (CredentialsRow)this.members.get(0);
@@ -74,21 +88,35 @@
 	}
 
 	/**
-	 * Expects at least one row, as left by updateTable; getFirstElement returns null on an empty
-	 * table.
+	 * Gives the first row to the methods that cannot do without one. The wanted value is named in
+	 * the error message, followed by the reason the row is missing.
+	 */
+	private CredentialsRow getRequiredFirstElement(String wanted) {
+		CredentialsRow first = getFirstElement();
+		if (first == null) {
+			throw new IllegalStateException("Cannot read the " + wanted
+					+ " from the credentials table: " + emptyReason);
+		}
+		return first;
+	}
+
+	/**
+	 * Expects at least one row, as left by updateTable, and throws an IllegalStateException on an
+	 * empty table.
 	 */
 	public String getTargetHost() {
-		CredentialsRow first = getFirstElement();
+		CredentialsRow first = getRequiredFirstElement("target host");
 		return first.getHostName();
 	}
 
 	/**
-	 * Slot 0 holds the username and slot 1 the password of the first row; it needs a row, as
-	 * getTargetHost does.
+	 * Slot 0 holds the username and slot 1 the password of the first row. It needs a row, as
+	 * getTargetHost does, and throws an IllegalStateException on an empty table. Fields left blank
+	 * in an existing row are no error and come back as they are.
 	 */
 	public String[] getCredentials() throws Exception {
 		String[] creds = { "", "" };
-		CredentialsRow first = getFirstElement();
+		CredentialsRow first = getRequiredFirstElement("username and password");
 		creds[0] = first.getUsername();
 		creds[1] = first.getPassword();
 		return creds;
